Crash reports from the app say nothing about what the user was doing before the crash. Every screen already reports events such as searches, browsing, adding to the queue, downloads and song starts, but the analytics entry points here throw them all away, and session start and end are ignored too. Each crash report should carry a short, bounded trail of the most recent events and session boundaries. User-typed search text must not be copied into reports. Events logged before crash reporting is set up should still reach later reports, and logging must never throw.

Today `startSession`, `endSession` and `logEvent` have empty bodies. Callers across the app report events through `logEvent`: "Added To Queue" with a params map, "Search" with a map that holds a type and a phrase, "Browse", "Home Page Button Pressed", "Download Pressed", and "Song Started Playing" with a `null` map. All of it is dropped. The same class also owns crash reporting. `initAcraErrorReporter` gets the `ErrorReporter` and attaches `userName` and `DEBUG` through `er.putCustomData`. So a crash report carries who the user is and whether the build is a debug client, and nothing about the user's recent actions.

The class is meant to centralize analytics and crash reporting, so it is the natural place to connect the two. The plan is to keep a small trail of recent events in memory and publish it as one more custom data entry on the reporter whenever it changes. The reporter then attaches whatever the trail holds at the moment of the crash. I don't need any new library for this. `putCustomData` is already used here, and the rest is standard collections and string building.

One alternative is to format the trail only when a crash happens. That would need a hook into the reporter's crash path, and this class doesn't touch that path anywhere. Another is to forward events to a hosted analytics service, since `FLURRY_KEY` exists. But no such library is used here, and that would be a different goal from helping with crashes. Re-publishing the whole trail as a single string on each event is cheap at this size and depends only on calls the file already makes. Overwriting one key each time also means the report never holds a stale or partial copy.

The trail has to be bounded, because events like "Song Started Playing" fire for every track and a long session would otherwise grow without limit. I'll keep the last twenty entries in a `LinkedList` and drop the oldest first. I'll also cut any single parameter value to forty characters plus "...", so one odd value can't swamp the report. These two limits become package constants next to `FLURRY_KEY`, together with the custom data key name.

Privacy needs care. `PARAM_SEARCH_PHRASE` carries text the user typed, and crash reports leave the device. That value gets replaced by its length, written like "<7 chars>". Other parameter values, such as tab names, types and slider values, come from the app itself and are kept. The existing comment about several params sharing the key "Type" is unaffected. A breadcrumb simply prints whatever the map holds.

Each entry gets a rough time, so the trail shows pacing as well as order. `startSession` records the current time and adds "Session Started". `endSession` adds "Session Ended" and clears the start time. Each entry is prefixed with the whole seconds since the session started, like "+12s". If no session is running, the prefix is "+?s". Both methods still accept a `Context` they don't use, so their signatures stay the same for any callers.

Take a search with a map of Type=Artist and Phrase=beatles, logged twelve seconds into a session. Today nothing happens at all. With the new code the trail gains "+12s Search {Type=Artist, Phrase=<7 chars>}". The pairs appear in whatever order the caller's map iterates. A "Song Started Playing" event with a `null` map thirty seconds in gives "+30s Song Started Playing", with no braces. The same event logged before any session has started gives "+?s Song Started Playing". An empty map also gets no braces.

Ordering against initialization is the main edge case. `er` stays null until `initAcraErrorReporter` runs, and the field comment says so. Events may be logged before that, and a `null` `er` must not make `logEvent` throw. So the trail is always collected, but publishing is skipped while the reporter is null. At the end of `initAcraErrorReporter`, after the sender is registered, the trail is published once. Anything collected before setup then lands on the reporter straight away.

Threads matter too. `logEvent` is called from activities and probably also from the media player's own threads. The country check in `updateErrorReportingBasedOnLocation` runs on yet another thread. All access to the list and to the session start time goes through `synchronized (breadcrumbs)`. Adding an entry, trimming the list and building the string happen under that lock, so each published string is a consistent snapshot. `er` is written on the thread that calls `initAcraErrorReporter` without holding that lock. So I'll mark the field `volatile`, which keeps its type and package access for anything else that reads it. I'll also have the publisher read it once into a local before using it.

There is also the disabled case. When the country check decides to disable reporting, `disableErrorReporting` removes all senders and calls `er.disable()`, but `er` stays non-null. Later events still call `putCustomData` on the disabled reporter. That only updates a map that is never sent, so it costs very little and doesn't need a special branch. Nothing in the enable or disable logic changes. The `US` check, the log texts and the thread all stay as they are.

A `null` event name has no meaning in a trail. Every caller passes one of the event strings, so such a call returns quietly without adding an entry, as the no-op does today. A `null` key or value inside a map is written as the text "null" instead of failing. In every case `logEvent` keeps the no-throw behaviour callers rely on today.

Besides the three entry points, a few other spots need updates. One import, `java.util.LinkedList`, is added. The constants and state go next to `FLURRY_KEY`. The `er` declaration gains `volatile`, and its comment says why. `initAcraErrorReporter` gets a closing publish call. Three private helpers go at the end of the class: one formats a parameter value, one appends and trims, and one builds the string and hands it to the reporter. The file header comment gets a sentence describing the trail, so it stays accurate about what the class stores on the reporter.

Tests should check several things. The trail never holds more than twenty entries, and the oldest ones are the ones dropped. A phrase value never appears, only its length. A value of forty-one characters comes out as forty characters plus "...". Logging before `initAcraErrorReporter` neither throws nor publishes, and those entries appear under "recentEvents" right after initialization. Calling `logEvent` with a `null` map or a `null` name never throws. Entries outside a session carry "+?s".

@@ -5,6 +5,8 @@
  * updateErrorReportingBasedOnLocation must come after it, because its background thread reads
  * those fields. Depending on the country code, that thread either initializes ACRA or removes the
  * senders and disables reporting.
+ * logEvent, startSession and endSession keep a short trail of recent events and attach it to
+ * crash reports as custom data once the reporter exists.
  */
 package com.belretro.android.util;
 
@@ -16,6 +18,7 @@
 import com.belretro.android.service.RestAdapterProxy;
 import com.belretro.api.model.CountryCode;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.hockeyapp.android.acra.HockeySender;
@@ -75,19 +78,57 @@
 
 	static final String FLURRY_KEY = "YOUR_FLURRY_KEY";
 	/**
+	 * Number of recent events kept for crash reports; the oldest entries are dropped first.
+	 */
+	static final int MAX_BREADCRUMBS = 20;
+	/**
+	 * Longest parameter value copied into an entry; longer values are cut short.
+	 */
+	static final int MAX_BREADCRUMB_VALUE_LENGTH = 40;
+	static final String CUSTOM_DATA_BREADCRUMBS = "recentEvents";
+	private static final LinkedList<String> breadcrumbs = new LinkedList<String>();
+	// Guarded by breadcrumbs; 0 while no session is running.
+	private static long sessionStartMillis = 0;
+	/**
 	 * app and er stay null until initAcraErrorReporter runs; the enable and disable paths below
 	 * dereference them.
 	 */
 	static Application app;
-	static ErrorReporter er;
+	// volatile because events are published to it from whatever thread logs them.
+	static volatile ErrorReporter er;
 	
 	public static void startSession(Context context){
+		synchronized (breadcrumbs) {
+			sessionStartMillis = System.currentTimeMillis();
+			addBreadcrumb("Session Started");
+		}
 	}
 	
 	public static void endSession(Context context) {
+		synchronized (breadcrumbs) {
+			addBreadcrumb("Session Ended");
+			sessionStartMillis = 0;
+		}
 	}
 	
 	public static void logEvent(String eventName, Map<String, String> eventParams) {
+		if (eventName == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(eventName);
+		if (eventParams != null && !eventParams.isEmpty()) {
+			sb.append(" {");
+			boolean first = true;
+			for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(entry.getKey()).append('=').append(describeParamValue(entry.getKey(), entry.getValue()));
+			}
+			sb.append('}');
+		}
+		addBreadcrumb(sb.toString());
 	}
 	
 	public static void initAcraErrorReporter(Application app) {
@@ -103,6 +144,9 @@
         
         // register a sender that can send to Hockeyapp.net
         er.setReportSender(new HockeySender(MogUtils.getHockeyAppAppId(AnalyticsUtils.app.getApplicationContext(), MogUtils.IS_DEBUG_CLIENT)));
+        
+        // Attach any events logged before the reporter existed
+        publishBreadcrumbs();
 	}
 	
 	/**
@@ -142,4 +186,46 @@
 		er.removeAllReportSenders();
 		er.disable();
 	}
+	
+	private static String describeParamValue(String key, String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (PARAM_SEARCH_PHRASE.equals(key)) {
+			// The phrase is typed by the user; only its length goes into crash reports.
+			return "<" + value.length() + " chars>";
+		}
+		if (value.length() > MAX_BREADCRUMB_VALUE_LENGTH) {
+			return value.substring(0, MAX_BREADCRUMB_VALUE_LENGTH) + "...";
+		}
+		return value;
+	}
+	
+	private static void addBreadcrumb(String text) {
+		synchronized (breadcrumbs) {
+			String when = (sessionStartMillis == 0) ? "?" : String.valueOf((System.currentTimeMillis() - sessionStartMillis) / 1000);
+			breadcrumbs.addLast("+" + when + "s " + text);
+			while (breadcrumbs.size() > MAX_BREADCRUMBS) {
+				breadcrumbs.removeFirst();
+			}
+			publishBreadcrumbs();
+		}
+	}
+	
+	private static void publishBreadcrumbs() {
+		synchronized (breadcrumbs) {
+			ErrorReporter reporter = er;
+			if (reporter == null) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String crumb : breadcrumbs) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(crumb);
+			}
+			reporter.putCustomData(CUSTOM_DATA_BREADCRUMBS, sb.toString());
+		}
+	}
 }
